The ranking test for "Continue" does not really check the order it claims to check. The line meant to say that Bob is ranked below Cy resolves to a floating-point comparison with a tolerance, so it passes whenever Cy comes first, even if Bob is missing from the screen. The test should fail unless both players appear, in the right order and with their own scores.

In continueFetchesRanking, two scores are posted from "another phone": 340 for Cy and 120 for Bob. The test then reads the ranking and asserts assertEquals(1, rank("Cy") + 1, rank("Bob")). It probably meant to check that Bob sits one place below Cy. With three int arguments, though, JUnit picks the assertEquals(float expected, float actual, float delta) overload. The expected value is 1, the actual value is rank("Cy") + 1, and the tolerance is rank("Bob"). Only Cy's score is checked after that, and Bob's is never checked.

Two examples show the effect. If Cy is at place 0 and Bob is missing, so rank returns -1, expected and actual are both 1.0. JUnit treats them as equal before it looks at the delta, so the test passes with Bob absent. If Cy is at place 1 and Bob at place 3, the difference of 1 is within the delta of 3, so it passes, which is right but only by accident. In general the line checks rank("Cy") <= rank("Bob"), and it stops checking Bob altogether whenever Cy is first.

I will not make the line check that Bob sits exactly one place below Cy. The scorecard server is probably shared across tests, and yesKeepsAndSubmitsScore posts game distances for Ann and Ben. Such a score could fall between 120 and 340, so requiring adjacent places would tie this test to the order in which the tests run. What this test owns is narrower and firm: both names must be on the screen, each with its own score string, and Cy must come strictly before Bob because 340 beats 120.

To say that cleanly, I will add a small helper beside rank. It looks up a name, fails with a message naming the player if the name is not shown, checks that the score at that place is the expected string, and returns the place. Failing with a message is better than indexing scores with -1 and getting an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. rank stays as it is, because yesKeepsAndSubmitsScore uses it to compare places, where an absent name (-1) must not fail by itself.

With the new lines, the first example (Cy at 0, Bob missing) fails with "Bob not in the ranking". The second (Cy at 1, Bob at 3) passes and also confirms "340" and "120". The case of Cy at 2 and Bob at 1, which the old line already rejected, still fails on cy < bob. No check is dropped: the old check of Cy's score moves into the helper, and Bob's score is now checked as well.

@@ -24,8 +24,9 @@
     Phone.keys(-6);
     Phone.scorecardAnswer();
     assertEquals("", midlet.globalScoreScreen.message);
-    assertEquals(1, rank("Cy") + 1, rank("Bob"));
-    assertEquals("340", midlet.globalScoreScreen.scores[rank("Cy")]);
+    int cy = ranked("Cy", "340");
+    int bob = ranked("Bob", "120");
+    assertTrue("Cy must rank above Bob", cy < bob);
 
     Phone.keys(-7);
     assertSame(midlet.menuCanvas, midlet.display.getCurrent());
@@ -118,4 +119,15 @@
         return i;
     return -1;
   }
+
+  /*
+   * Place of the name in the ranking shown, failing where it is not there or
+   * is shown with another score
+   */
+  private static int ranked(String name_p, String score_p) {
+    int i = rank(name_p);
+    assertTrue(name_p + " not in the ranking", i >= 0);
+    assertEquals(score_p, midlet.globalScoreScreen.scores[i]);
+    return i;
+  }
 }
